The badge artwork of a noble level (the mine medal, the plain and shadow medals, the large icon and the mine-right image) is spelled out level by level in seven separate methods. The mine medal alone is mapped three times and the plain medal twice. Adding a level or swapping an image means finding every copy, and a missed one makes screens disagree without any error. Each level's badge images should be stated once, with all seven methods answering from that. Signatures, returned images, the 0 for unlisted levels and the level-50 fallback of the two Drawable methods must stay as they are.

I start from what the seven badge methods have in common. Each one opens with a switch over the same codes, 50 and then 100 through 600, and each arm returns one drawable id or one loaded Drawable. Nothing ties the arms for one level together. To learn what 公爵 looks like, I have to read seven switches and pick the 400 arm out of each.

The worst repetition is the mine medal. getMineMedalDrawable, getMineMedalRes and getMineMedalDrawableFor all carry the full mapping, and the 骑士 medal is named five times: once in each case 50, and once more in the fallback of each Drawable method. The plain medal is held twice, in getMedalIconRes and in the false side of every conditional in getMedalRes. The comment on getMedalIconRes even promises that the two agree, yet only careful typing upholds that promise.

This matters because the copies feed different places. The danmu views build their bitmap through getMineMedalDrawableFor, while the user page and the peer message settings set an image through getMineMedalRes. If someone replaces a medal in one switch only, the same user wears two different badges. The compiler has no objection, since every arm is a valid id, and a level forgotten in one switch simply slides into the fallback.

So I want the data turned around: one row per level, holding that level's five badge images, and methods that pick a column. A private enum nested in the class suits this. Its constants take the names already used in the resource ids, QISHI to DADI, and the constructor makes it impossible to add a level while leaving out one of its images. That is the property the switches lack.

I consider the smaller step of letting methods delegate to each other and keeping the switches. That settles the mine medal and the plain medal, but the large icon, the mine-right image and the shadow medal would still repeat the code set, and a new level would still need an arm in several places. Parallel int arrays indexed by level would be shorter, but they swap a readable mismatch for a positional one across several arrays, which is harder to review.

The enum has a positional risk of its own, since the five image arguments are all ints. I keep it in check by giving every row the same layout: the weight and the mine medal first, then the plain and shadow pair, then the large icon and the mine-right image. The resource suffixes line up from row to row, so a swapped pair stands out. A comment on the enum states that the arguments follow the field order.

The lookup has to match exactly, because that is what the switches do. It compares the weight with the code it is given and answers null when no row fits. I prefer null to an extra row filled with zeros. Such a row would pretend to be a level, and the Drawable methods would then need to recognise it in order to substitute the 骑士 medal. With null, each method states its own policy for an unlisted level, and there are two policies here that must not be blended.

Those policies are the part most easily broken. The id methods return 0 for an unlisted level, and the two Drawable methods return the level-50 medal. The comment inside getMineMedalRes says outright that getMineMedalRes(0) is 0 while the Drawable version gives the 骑士 medal. I keep that difference: getMineMedalDrawable replaces a missing row with QISHI before it loads anything, and getMineMedalRes turns a missing row into 0. Using getMineMedalRes inside the Drawable method would also work, but it would make 0 a signal between two methods when the missing row already says it directly.

Take 400 as an example. Today getMedalRes(400, true) reaches the 公爵 arm and yields br_guizu_gongjue_medal_shadow, and getMedalIconRes(400) yields br_guizu_gongjue_medal from a separate switch. Afterwards the lookup finds the GONGJUE row, the first call reads its shadow column and gives the same id, and the second call goes through getMedalRes(400, false), which reads the plain column of that same row. The agreement that the comment promises then holds by construction.

Now take 250, which is no level at all. Today getLargeIconRes(250) falls to default and gives 0, and getMineMedalDrawable(context, 250) runs past the switch and loads br_guizu_qishi_medal_mine. Under the table no row has weight 250, so the first still gives 0 and the second still loads the 骑士 medal. It does not round down to 200, and neither do the switches.

getMineMedalDrawableFor differs from getMineMedalDrawable only in the order of its parameters, so it becomes a plain forward. I keep it, because the danmu views call it under that name. Its comment says the fallback sits in the default branch, which stops being true, so the comment now says that the fallback is the same. The context is still used in the same ContextCompat.getDrawable call, so the requirement that it must not be null is unchanged.

Cost deserves a short look, since some of these methods serve list rows. values() on an enum copies its array on every call, so I hold that array once in a static field and loop over it. A lookup is then at most seven int comparisons with no allocation. I do not keep loaded Drawables. A Drawable carries state and belongs to a context, so sharing one would be a change of behaviour that nobody needs here.

The opening comment also needs care. It says that each method is a self-contained switch with nothing shared or cached between calls, and that is no longer accurate for the badge methods. I reword it to say which images come from the table and that the other methods remain switches. Those others stay outside this work, because I want this step to cover one family of images and keep every result as it is. The statements about 0, about the medal fallback and about exact matching remain true, so they stay. The one new import is Nullable, from the annotation package that already supplies DrawableRes.

A test should pin the mapping and not the table. For each of the seven codes it should check the ids from getMineMedalRes, getLargeIconRes, getMineRightRes and both sides of getMedalRes against the expected resource names, and check that getMedalIconRes equals getMedalRes with false. For 0, 250 and 700 it should expect 0 from every id method, with the flag either way, and a non-null Drawable from both Drawable methods. The Drawable checks probably need an instrumented or simulated Android environment, while the id checks only need the generated resource class.

@@ -1,7 +1,9 @@
 /*
  * Maps noble level codes to drawable resources, colour resources and label strings for display.
- * Each method is a self-contained switch over the same code set: 50 (骑士), then 100 through 600 in
- * steps of 100, with nothing shared or cached between calls. Most methods return 0 for a level
+ * The code set is 50 (骑士), then 100 through 600 in steps of 100. The medals, the large icon and
+ * the mine-right image of each level come from one row of the private Badge table. Every other
+ * method is a self-contained switch over the codes it supports, and the entrance medals are among
+ * those. No drawable is cached between calls. Most methods return 0 for a level
  * they do not list, so callers must treat 0 as meaning there is no resource. The two Drawable
  * methods fall back to the level-50 medal, and the two colour resource methods fall back to white.
  * Levels are matched exactly, so a value such as 250 gets the fallback, not the nearest lower
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.cydezo.biz.strategy.R;
@@ -24,30 +27,89 @@
 public class NobleResources {
 
     /**
+     * Badge images of the noble levels, one row per level. The arguments of a row follow the order
+     * of the fields below.
+     */
+    private enum Badge {
+        // 骑士
+        QISHI(50, R.drawable.br_guizu_qishi_medal_mine,
+                R.drawable.br_guizu_qishi_medal, R.drawable.br_guizu_qishi_medal_shadow,
+                R.drawable.br_guizu_qishi_large, R.drawable.br_guizu_qishi_mine_right),
+        // 紫爵
+        ZIJUE(100, R.drawable.br_guizu_zijue_medal_mine,
+                R.drawable.br_guizu_zijue_medal, R.drawable.br_guizu_zijue_medal_shadow,
+                R.drawable.br_guizu_zijue_large, R.drawable.br_guizu_zijue_mine_right),
+        // 勃爵
+        BOJUE(200, R.drawable.br_guizu_bojue_medal_mine,
+                R.drawable.br_guizu_bojue_medal, R.drawable.br_guizu_bojue_medal_shadow,
+                R.drawable.br_guizu_bojue_large, R.drawable.br_guizu_bojue_mine_right),
+        // 侯爵
+        HOUJUE(300, R.drawable.br_guizu_houjue_medal_mine,
+                R.drawable.br_guizu_houjue_medal, R.drawable.br_guizu_houjue_medal_shadow,
+                R.drawable.br_guizu_houjue_large, R.drawable.br_guizu_houjue_mine_right),
+        // 公爵
+        GONGJUE(400, R.drawable.br_guizu_gongjue_medal_mine,
+                R.drawable.br_guizu_gongjue_medal, R.drawable.br_guizu_gongjue_medal_shadow,
+                R.drawable.br_guizu_gongjue_large, R.drawable.br_guizu_gongjue_mine_right),
+        // 国王
+        GUOWANG(500, R.drawable.br_guizu_guowang_medal_mine,
+                R.drawable.br_guizu_guowang_medal, R.drawable.br_guizu_guowang_medal_shadow,
+                R.drawable.br_guizu_guowang_large, R.drawable.br_guizu_guowang_mine_right),
+        // 大帝
+        DADI(600, R.drawable.br_guizu_dadi_medal_mine,
+                R.drawable.br_guizu_dadi_medal, R.drawable.br_guizu_dadi_medal_shadow,
+                R.drawable.br_guizu_dadi_large, R.drawable.br_guizu_dadi_mine_right);
+
+        // values() copies its array on every call, so the lookup loops over this one.
+        private static final Badge[] ALL = values();
+
+        final int weight;
+        @DrawableRes
+        final int mineMedal;
+        @DrawableRes
+        final int medal;
+        @DrawableRes
+        final int medalShadow;
+        @DrawableRes
+        final int largeIcon;
+        @DrawableRes
+        final int mineRight;
+
+        Badge(int weight, @DrawableRes int mineMedal, @DrawableRes int medal,
+              @DrawableRes int medalShadow, @DrawableRes int largeIcon, @DrawableRes int mineRight) {
+            this.weight = weight;
+            this.mineMedal = mineMedal;
+            this.medal = medal;
+            this.medalShadow = medalShadow;
+            this.largeIcon = largeIcon;
+            this.mineRight = mineRight;
+        }
+
+        /**
+         * Matches the level code exactly and gives null for a level without a row.
+         */
+        @Nullable
+        static Badge of(int noble) {
+            for (Badge badge : ALL) {
+                if (badge.weight == noble) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves the drawable through ContextCompat, so context must not be null. An unlisted level,
      * for example 0 or 700, gets the level-50 medal rather than null.
      */
     public static Drawable getMineMedalDrawable(Context context, int noble) {
 
-        switch (noble) {
-            case 50:// 骑士
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_qishi_medal_mine);
-            case 100:// 紫爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_zijue_medal_mine);
-            case 200:// 勃爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_bojue_medal_mine);
-            case 300:// 侯爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_houjue_medal_mine);
-            case 400:// 公爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_gongjue_medal_mine);
-            case 500:// 国王
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_guowang_medal_mine);
-            case 600:// 大帝
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_dadi_medal_mine);
-        }
-        // Reached for every unlisted level, because no case falls through to here except by
-        // missing all seven values.
-        return ContextCompat.getDrawable(context, R.drawable.br_guizu_qishi_medal_mine);
+        Badge badge = Badge.of(noble);
+        if (badge == null) {
+            badge = Badge.QISHI;
+        }
+        return ContextCompat.getDrawable(context, badge.mineMedal);
     }
 
     /**
@@ -58,23 +120,8 @@
         // Covers the same seven levels as getMineMedalDrawable but returns the bare resource id.
         // An unlisted level gives 0, not the level-50 fallback: getMineMedalRes(0) is 0 while
         // getMineMedalDrawable(ctx, 0) is the 骑士 medal.
-        switch (noble) {
-            case 50:
-                return R.drawable.br_guizu_qishi_medal_mine;
-            case 100:
-                return R.drawable.br_guizu_zijue_medal_mine;
-            case 200:
-                return R.drawable.br_guizu_bojue_medal_mine;
-            case 300:
-                return R.drawable.br_guizu_houjue_medal_mine;
-            case 400:
-                return R.drawable.br_guizu_gongjue_medal_mine;
-            case 500:
-                return R.drawable.br_guizu_guowang_medal_mine;
-            case 600:
-                return R.drawable.br_guizu_dadi_medal_mine;
-        }
-        return 0;
+        Badge badge = Badge.of(noble);
+        return badge == null ? 0 : badge.mineMedal;
 
     }
 
@@ -198,24 +245,8 @@
      */
     @DrawableRes
     public static int getLargeIconRes(int noble) {
-        switch (noble) {
-            case 50:// 骑士
-                return R.drawable.br_guizu_qishi_large;
-            case 100:// 紫爵
-                return R.drawable.br_guizu_zijue_large;
-            case 200:// 勃爵
-                return R.drawable.br_guizu_bojue_large;
-            case 300:// 侯爵
-                return R.drawable.br_guizu_houjue_large;
-            case 400:// 公爵
-                return R.drawable.br_guizu_gongjue_large;
-            case 500:// 国王
-                return R.drawable.br_guizu_guowang_large;
-            case 600:// 大帝
-                return R.drawable.br_guizu_dadi_large;
-            default:
-                return 0;
-        }
+        Badge badge = Badge.of(noble);
+        return badge == null ? 0 : badge.largeIcon;
     }
 
     /**
@@ -224,24 +255,7 @@
      */
     @DrawableRes
     public static int getMedalIconRes(int noble) {
-        switch (noble) {
-            case 50:// 骑士
-                return R.drawable.br_guizu_qishi_medal;
-            case 100:// 紫爵
-                return R.drawable.br_guizu_zijue_medal;
-            case 200:// 勃爵
-                return R.drawable.br_guizu_bojue_medal;
-            case 300:// 侯爵
-                return R.drawable.br_guizu_houjue_medal;
-            case 400:// 公爵
-                return R.drawable.br_guizu_gongjue_medal;
-            case 500:// 国王
-                return R.drawable.br_guizu_guowang_medal;
-            case 600:// 大帝
-                return R.drawable.br_guizu_dadi_medal;
-            default:
-                return 0;
-        }
+        return getMedalRes(noble, false);
     }
 
     /**
@@ -264,24 +278,8 @@
      */
     @DrawableRes
     public static int getMineRightRes(int noble) {
-        switch (noble) {
-            case 50:// 骑士
-                return R.drawable.br_guizu_qishi_mine_right;
-            case 100:// 紫爵
-                return R.drawable.br_guizu_zijue_mine_right;
-            case 200:// 勃爵
-                return R.drawable.br_guizu_bojue_mine_right;
-            case 300:// 侯爵
-                return R.drawable.br_guizu_houjue_mine_right;
-            case 400:// 公爵
-                return R.drawable.br_guizu_gongjue_mine_right;
-            case 500:// 国王
-                return R.drawable.br_guizu_guowang_mine_right;
-            case 600:// 大帝
-                return R.drawable.br_guizu_dadi_mine_right;
-            default:
-                return 0;
-        }
+        Badge badge = Badge.of(noble);
+        return badge == null ? 0 : badge.mineRight;
     }
 
 
@@ -323,28 +321,11 @@
     }
 
     /**
-     * Same mapping as getMineMedalDrawable with the parameters in the opposite order. The level-50
-     * fallback sits in the default branch here.
+     * Same as getMineMedalDrawable, including the level-50 fallback, with the parameters in the
+     * opposite order.
      */
     public static Drawable getMineMedalDrawableFor(int noble, Context context) {
-        switch (noble) {
-            case 50:// 骑士
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_qishi_medal_mine);
-            case 100:// 紫爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_zijue_medal_mine);
-            case 200:// 勃爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_bojue_medal_mine);
-            case 300:// 侯爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_houjue_medal_mine);
-            case 400:// 公爵
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_gongjue_medal_mine);
-            case 500:// 国王
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_guowang_medal_mine);
-            case 600:// 大帝
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_dadi_medal_mine);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.br_guizu_qishi_medal_mine);
-        }
+        return getMineMedalDrawable(context, noble);
     }
 
     /**
@@ -354,24 +335,11 @@
      */
     @DrawableRes
     public static int getMedalRes(int noble, boolean isShadow) {
-        switch (noble) {
-            case 50:// 骑士
-                return isShadow ? R.drawable.br_guizu_qishi_medal_shadow : R.drawable.br_guizu_qishi_medal;
-            case 100:// 紫爵
-                return isShadow ? R.drawable.br_guizu_zijue_medal_shadow : R.drawable.br_guizu_zijue_medal;
-            case 200:// 勃爵
-                return isShadow ? R.drawable.br_guizu_bojue_medal_shadow : R.drawable.br_guizu_bojue_medal;
-            case 300:// 侯爵
-                return isShadow ? R.drawable.br_guizu_houjue_medal_shadow : R.drawable.br_guizu_houjue_medal;
-            case 400:// 公爵
-                return isShadow ? R.drawable.br_guizu_gongjue_medal_shadow : R.drawable.br_guizu_gongjue_medal;
-            case 500:// 国王
-                return isShadow ? R.drawable.br_guizu_guowang_medal_shadow : R.drawable.br_guizu_guowang_medal;
-            case 600:// 大帝
-                return isShadow ? R.drawable.br_guizu_dadi_medal_shadow : R.drawable.br_guizu_dadi_medal;
-            default:
-                return 0;
-        }
+        Badge badge = Badge.of(noble);
+        if (badge == null) {
+            return 0;
+        }
+        return isShadow ? badge.medalShadow : badge.medal;
     }
 
     /**
